The checkout click handler is harder to follow than it should be. Two validation failures each build the same long toast in separate branches, so the order of checks and the single way they fail are tangled into the branching. The promotion-code handling tests a trimmed string for null, which can never be true, and mixes that test with the 'none' comparison. Please simplify both parts without changing what a user sees or what sign-in receives.

Today `onClick` opens with an if / else-if / else chain. The first branch fires when `shippingMethodLayout` is not `View.VISIBLE`. The second fires when `disclaimerLayout` is visible and `disclaimerCheckBox` is unchecked. Each builds its own `Toast.makeText(cartActivity, ..., Toast.LENGTH_LONG).show()`, and the two differ only in the string resource. The final `else` holds the real work: hiding the keyboard, then either starting sign-in or revealing the payment section. Adding a third check would mean another branch and another copy of the toast call, and the order of checks is easy to disturb while doing it.

I want to separate deciding which message applies from showing it. A small private method, `validationMessageId`, runs the two checks in their current order. It returns `R.string.shipping_option_validation` or `R.string.disclaimer_validation` for the first failure and 0 when everything passes. Android never assigns 0 as a resource id, so 0 is a safe "no message" value. `onClick` then makes one toast call for any non-zero id. I keep the existing `} else {` around the success path instead of switching to an early return. An early return would force me to re-indent the whole sign-in and payment block for no behavioural gain, and the new lines stay shorter and easier to check. The comment about check order moves into the helper, where the checks now live.

The second awkward spot is the promotion code. The code trims the button text and then tests `promotionCode != null`. `trim()` never returns null, so that half of the condition is dead. What it actually means is "use the text unless it is the 'none' label". A helper, `enteredPromotionCode`, returns the trimmed text, or null when it equals `getString(R.string.none)` ignoring case. The caller then reads as "put the extra if there is a code", which matches the comment above the sign-in block, so that comment stays accurate.

I considered a boolean validator that also shows the toast itself. That ties the decision to the side effect and makes the order of checks harder to test. Returning the id keeps the helper pure, and a test can drive it by setting visibilities and the checkbox state. I also leave the extra keys exactly as they are, including the trailing `=` on three of them. Sign-in probably reads those exact keys, so renaming them would break the hand-off.

Some concrete cases. With the shipping layout hidden and the disclaimer visible but unchecked, the old code toasts the shipping message and stops. The new helper returns the shipping id first, so the same single toast appears. With both layouts visible and the box ticked, the old code reaches the inner branch, and the helper now returns 0 and the `else` runs the same inner code. For promotion text " None " the old code trims it to "None", matches 'none' ignoring case, and adds no extra; the helper returns null and no extra is added. For an empty button text the old code adds "" because it is not the label. The helper also returns "", so that behaviour stays as it is.

Tests should pin down three things: the shipping check wins when both checks fail, a passing screen produces no toast, and the 'none' label is matched case-insensitively after trimming while any other text, including empty, is forwarded unchanged under `promotionCode`.

@@ -21,12 +21,9 @@
 		}
 		
 		public void onClick(View v) {
-			// The shipping-method layout must be visible before anything else is checked. A
-			// visible disclaimer must be ticked next.
-			if (cartActivity.shippingMethodLayout.getVisibility() != View.VISIBLE) {
-				Toast.makeText(cartActivity, R.string.shipping_option_validation, Toast.LENGTH_LONG).show();
-			} else if (cartActivity.disclaimerLayout.getVisibility() == View.VISIBLE && !cartActivity.disclaimerCheckBox.isChecked()) {
-				Toast.makeText(cartActivity, R.string.disclaimer_validation, Toast.LENGTH_LONG).show();
+			int validationMessage = validationMessageId();
+			if (validationMessage != 0) {
+				Toast.makeText(cartActivity, validationMessage, Toast.LENGTH_LONG).show();
 			} else {
 				cartActivity.hideKeyboard();
 				// Sign-in opens only when there is no stored email and guest checkout is off. The
@@ -39,8 +36,8 @@
 					signIn.putExtra("shippingMethodId=", cartActivity.shippingMethodId);
 					signIn.putExtra("shippingZipCode=", cartActivity.shippingZipCode);
 					signIn.putExtra("shippingCountryName", cartActivity.defaultCountry);
-					String promotionCode = cartActivity.promotionButton.getText().toString().trim();
-					if (promotionCode != null && !promotionCode.equalsIgnoreCase(cartActivity.getString(R.string.none))) {
+					String promotionCode = enteredPromotionCode();
+					if (promotionCode != null) {
 						signIn.putExtra("promotionCode", promotionCode);
 					}
 					cartActivity.startActivity(signIn);
@@ -54,4 +51,26 @@
 
 		}
 
+		// The shipping-method layout must be visible before anything else is checked. A
+		// visible disclaimer must be ticked next. Returns the message for the first failed
+		// check, or 0 when the cart may proceed.
+		private int validationMessageId() {
+			if (cartActivity.shippingMethodLayout.getVisibility() != View.VISIBLE) {
+				return R.string.shipping_option_validation;
+			}
+			if (cartActivity.disclaimerLayout.getVisibility() == View.VISIBLE && !cartActivity.disclaimerCheckBox.isChecked()) {
+				return R.string.disclaimer_validation;
+			}
+			return 0;
+		}
+
+		// The trimmed promotion button text, or null while it shows the 'none' label.
+		private String enteredPromotionCode() {
+			String promotionCode = cartActivity.promotionButton.getText().toString().trim();
+			if (promotionCode.equalsIgnoreCase(cartActivity.getString(R.string.none))) {
+				return null;
+			}
+			return promotionCode;
+		}
+
 	}
